The connectivity check only says whether the device has an active network. On Wi-Fi behind a sign-in page it answers yes although nothing can be downloaded, so diagnostics cannot tell "connected" from "online". Please offer, as kind 4 of ContextLambda, a yes/no check for whether the system has confirmed that the active network reaches the internet. Kinds 0 to 3 must keep their present answers.

Kind 3 answers true whenever the connection check gives anything but DISCONNECTED, and the header comment spells out what that amounts to: an active network whose capabilities can be read. That is a fair answer to "is there a network", but it says nothing about whether traffic gets anywhere. The platform keeps that knowledge in the same NetworkCapabilities object the connection check already fetches, and no kind exposes it. Asking for kind 4 today falls through to the default branch and throws IllegalArgumentException with the text "ContextLambda kind 4".

I don't want to tighten kind 3 instead. ServiceFactory builds one with kind 3, and a test pins that kind 3 is true exactly when kind 2 is not DISCONNECTED. Folding validation into either would change an answer callers already rely on. A new ConnectionType value would reach outside this class and could upset code that branches on the existing ones. A separate Boolean kind fits the way the class is already used and leaves the other four alone.

The lookup of manager, network and capabilities currently sits inside connectionType. The new check needs the same lookup, so I move it into a small private method that both call, rather than writing the null handling twice. It returns null when there is no manager, no active network or no readable capabilities; connectionType still turns that null into DISCONNECTED, and the new check turns it into false. For the answer itself I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first only says the network is set up to reach the internet; the second says the system's own probe succeeded. Validation on its own could be true of a network that isn't meant for general internet access, so I ask for the pair.

Take a Wi-Fi network with a sign-in page not yet completed: its capabilities are readable and include INTERNET but not VALIDATED. Kind 3 gives true before and after this work, while kind 4 goes from throwing to returning false. Once the sign-in is done and the system validates the network, the next call to kind 4 returns true, because every call queries again. In airplane mode with no active network, the lookup gives null, so kind 2 stays DISCONNECTED, kind 3 stays false and kind 4 is false. Just after connecting, kind 4 can be false for a moment until the probe finishes, which is the honest answer at that point.

Both comments that enumerate the kinds need to include the new one, since the header says any kind beyond those it lists throws. Kind 5 still does. A test should pin that kind 4 returns a Boolean, that it is false without an active network and false with INTERNET but no VALIDATED, that it is true with both, and that whenever it is true kind 3 is true for the same network state.

@@ -1,8 +1,9 @@
 /*
  * invoke dispatches on kind and queries the system again on each call. It returns a Boolean for
- * kinds 0 and 3, a GpsStatus for 1 and a ConnectionType for 2, and any other kind throws
+ * kinds 0, 3 and 4, a GpsStatus for 1 and a ConnectionType for 2, and any other kind throws
  * IllegalArgumentException. Kind 3 reuses the connection check, so having a network means an
- * active network whose capabilities can be read.
+ * active network whose capabilities can be read. Kind 4 asks for more: the system must also have
+ * confirmed that this network reaches the internet.
  */
 package app.ui.factories;
 
@@ -21,7 +22,8 @@
 /**
  * The device checks the view-model factory hands the diagnostics and sky models, each read again
  * on every call: 0 whether the app holds the coarse location permission, 1 the GPS provider's
- * status, 2 the kind of network the device is on, 3 whether it has a network at all.
+ * status, 2 the kind of network the device is on, 3 whether it has a network at all, 4 whether
+ * that network is confirmed to reach the internet.
  */
 public final class ContextLambda implements Function0 {
     public final Context context;
@@ -43,6 +45,8 @@
                 return connectionType();
             case 3:
                 return connectionType() != ConnectionType.DISCONNECTED;
+            case 4:
+                return reachesInternet();
             default:
                 throw new IllegalArgumentException("ContextLambda kind " + kind);
         }
@@ -58,13 +62,26 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GpsStatus.ENABLED : GpsStatus.DISABLED;
     }
 
-    private ConnectionType connectionType() {
+    private NetworkCapabilities activeCapabilities() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // manager is only dereferenced for capabilities when network is non-null, which can only
         // happen when manager was non-null. No manager, no active network or null capabilities all
-        // give DISCONNECTED.
+        // give null.
         Network network = manager == null ? null : manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private boolean reachesInternet() {
+        NetworkCapabilities capabilities = activeCapabilities();
+        // INTERNET only says the network is set up to reach the internet, VALIDATED that the
+        // system's own probe got through. Wi-Fi behind a sign-in page has the first alone.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private ConnectionType connectionType() {
+        NetworkCapabilities capabilities = activeCapabilities();
         if (capabilities == null) {
             return ConnectionType.DISCONNECTED;
         }
